The offline key QR screen keeps working after it goes to the background. An ACX key goes on generating and restarting, and an AST key whose code is still being prepared arms its rotation timer later and keeps rotating out of sight. Neither kind should produce codes or restart while the screen is away. On return, an ACX key that was running should start again after the usual two-second pause, and an interrupted AST code should be requested afresh. A failed ACX key stays hidden. Loading a key again must never leave an earlier run going beside the new one.

The view model has two lifecycle entry points, enterBackground and backFromBackground, and the fragment calls both. Today enterBackground does one thing besides logging: it calls cancelRotationTimer. That covers an AST key whose code has already arrived and whose timer is armed. It covers neither an ACX key nor an AST key that is still waiting for its code.

For ACX the gap is plain, and the comment on enterBackground even states it: an ACX loop keeps running. When the helper invokes generateQRCodeAgain, startAcxLoop cancels the QR, waits 2000 ms and calls startAcxQRGeneration again. Nothing in that path checks whether the screen is showing. So the virtual card library can be restarted repeatedly for a code nobody can scan, and backFromBackground has no ACX branch because nothing was ever stopped.

For AST the problem is one of timing. startAstQRGeneration launches a coroutine that first awaits serverTimeUseCase.getServerTimestamp, and the timer is only armed in updateQrCodeMessage. Suppose secSystemParaRotationTime is 30, the screen leaves at second 1, and the code arrives at second 3. enterBackground finds no timer to cancel, the callback then arms a full 30-second timer, and at second 33 loadAstKey runs in the background. Each new code arms the next timer, so the rotation continues until the screen returns.

There is a related leak in loadAstKey. It replaces astParam with a fresh QRCodeALASTParam, and the timer job lives on the old object. If init runs a second time on the same view model, cancelRotationTimer can no longer reach the first timer. Two rotation chains then run side by side. loadAcxKey has the same weakness with jobLoop.

Cancelling jobs alone is not enough, because the helpers report through callbacks. Each callback launches its own coroutine in viewModelScope, so cancelling the coroutine that called the helper does not retract a callback that arrives later. I therefore want every run to have an identity. A counter, generationId, is advanced on each start and each stop, and a callback acts only if the value it captured is still the current one.

I put that check in a single helper, launchIfCurrent, which also does the switch to Dispatchers.Main that the callbacks already need. The comparison happens on the main thread, where the lifecycle methods presumably run as well, so the counter needs no lock. generateQRCodeAgain currently calls startAcxLoop directly on whatever thread the helper uses. Sending it through the same helper makes it subject to the same check.

An alternative is a simple isInBackground flag tested inside the callbacks. It would stop work while the screen is away, but it fails after a quick return: a late callback from the stopped run would find the flag cleared and be accepted next to the new run. The counter handles both background stops and superseded runs with one comparison.

ACX also needs to remember whether there is something to resume. I use three states: IDLE, RUNNING and PAUSED. Only a RUNNING key becomes PAUSED in enterBackground, and only a PAUSED key restarts in backFromBackground. This matters if the fragment also calls backFromBackground on its first appearance, which is probable but should be checked: a key just started by init is RUNNING, so it is not started twice.

A failure needs care. onFailQRCodeByACX cancels the QR and hides the code, and today returning to the screen does not revive it. I keep that by moving the state to IDLE. The exception is a failure that arrives while a restart is already pending in jobLoop: today that restart still goes ahead, so the state must remain RUNNING and the pending restart must survive a trip to the background.

The restart on return goes through startAcxLoop and not straight to startAcxQRGeneration. The existing loop always leaves two seconds between ACX_cancelQR and the next start, and I assume the library needs that pause. A brief trip to the background would otherwise put the two calls almost back to back. The cost is that new ACX generation begins two seconds after the return. The same reasoning applies when init runs again on a key that is running or paused, while a first load still starts at once.

For AST I keep the elapsed-time logic. With a finished code, a period of 30 and 12 seconds since the request, the return still arms an 18-second timer; after 45 seconds it still reloads immediately. For an interrupted request I clear timestampLastUpdateQRCode. backFromBackground already treats a null timestamp as a reason to call loadAstKey, so the existing branch does the right thing.

Applying that to the earlier example, the screen leaves at second 1 and now returns at second 10. Under the present lines the difference is 10 seconds, so a 20-second timer is armed over a code that was delivered and timed in the background. Under the new lines the request is cancelled at second 1, no code is published while the screen is away, and the return at second 10 requests a fresh one immediately. I track this with isAstCodePending, because the coroutine may finish before the helper's callback has run on the main thread.

loadAstKey can be called from inside the rotation timer's own coroutine, and it now stops the previous run first, which cancels that very job. This is safe: cancellation is cooperative, nothing after the delay suspends, and the new request is launched in viewModelScope and not as a child of the timer. onCleared can use the same stop functions, so the screen's exit and its backgrounding clean up identically.

Tests should use a controllable main dispatcher and fake helpers where the project allows it. They should pin that no ACX restart happens after enterBackground, that a return restarts a running key after 2000 ms but leaves a failed one alone, and that a callback from a stopped run changes neither generateCode nor hideQRCode. For AST, they should pin the interrupted request, the 18-second remainder, and that two init calls leave only one rotation timer.

@@ -5,7 +5,8 @@
  * seconds. The AST path fetches server time, generates a code through KeyASTHelper and then arms a
  * rotation timer that reloads the key when the period ends. Each code string goes to generateCode,
  * and the view then calls generateQRCode to render the bitmap; failures or a missing cache entry
- * fire hideQRCode.
+ * fire hideQRCode. Both kinds stop generating while the screen is in the background and pick up
+ * again on return.
  */
 package com.valmera.projectsea.key_app.offlinekey.qrcode
 
@@ -31,6 +32,7 @@
 import com.valmera.projectsea.key_app.general.helper.KeyASTHelper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,26 +64,63 @@
     private var acxParam: QRCodeACXParam? = null
     private var astParam: QRCodeASTParam? = null
 
+    /**
+     * IDLE covers a key that was never started, is missing from the cache or has failed; only a
+     * PAUSED key is restarted when the screen returns.
+     */
+    private enum class AcxState { IDLE, RUNNING, PAUSED }
+
+    private var acxState = AcxState.IDLE
+
+    /**
+     * Advanced on every start and every stop, so that a late helper callback can be recognised as
+     * belonging to a run that is over. Only touched on the main thread.
+     */
+    private var generationId = 0
+
+    private var astGenerationJob: Job? = null
+
+    /** True from an AST request until its code or its failure has been delivered. */
+    private var isAstCodePending = false
+
+    /**
+     * Runs a helper callback on Main, unless its run has been stopped or replaced in the meantime.
+     */
+    private fun launchIfCurrent(startedId: Int, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (startedId == generationId) action()
+        }
+    }
+
 
     /**
      * Helper callbacks are switched to Main because LiveData.value may only be set on the main
-     * thread; a failure cancels the ACX QR before hiding the code.
+     * thread, and are dropped once this run is over; a failure cancels the ACX QR before hiding
+     * the code.
      */
     private fun startAcxQRGeneration() {
+        acxState = AcxState.RUNNING
+        val startedId = ++generationId
         KeyACXHelper.startQRCodeGeneration(
             app = app,
             acxId = acxParam?.id,
             acxActionCode = acxParam?.actionCode,
             updateQrCodeMessage = {
-                viewModelScope.launch(Dispatchers.Main) {
+                launchIfCurrent(startedId) {
                     mutableGenerateCode.value = it
                 }
             },
             generateQRCodeAgain = {
-                startAcxLoop()
+                launchIfCurrent(startedId) {
+                    startAcxLoop()
+                }
             },
             onFailQRCodeByACX = {
-                viewModelScope.launch(Dispatchers.Main) {
+                launchIfCurrent(startedId) {
+                    // A restart that is already pending still goes ahead, so the key stays RUNNING.
+                    if (acxParam?.jobLoop?.isActive != true) {
+                        acxState = AcxState.IDLE
+                    }
                     ACX_VirtualCard.ACX_cancelQR()
                     hideQRCode.call()
                 }
@@ -94,6 +133,7 @@
      * safe-call assignment skips the launch entirely.
      */
     private fun startAcxLoop() {
+        acxState = AcxState.RUNNING
         acxParam?.jobLoop?.cancel()
         acxParam?.jobLoop = null
         acxParam?.jobLoop = viewModelScope.launch() {
@@ -104,14 +144,27 @@
     }
 
     /**
+     * The id is advanced before the QR is cancelled, so callbacks caused by the cancel itself are
+     * ignored. The caller decides which state the key is left in.
+     */
+    private fun stopAcxGeneration() {
+        generationId++
+        acxParam?.jobLoop?.cancel()
+        acxParam?.jobLoop = null
+        ACX_VirtualCard.ACX_cancelQR()
+    }
+
+    /**
      * Requires loadAstKey to have set astParam first, or the !! throws. The timestamp is stamped
-     * before the server time is fetched, so backFromBackground measures elapsed time from the
+     * before the server time is fetched, so resumeAstGeneration measures elapsed time from the
      * moment generation was requested.
      */
     private fun startAstQRGeneration() {
         val param = astParam!!
+        val startedId = ++generationId
         param.timestampLastUpdateQRCode = getCurrentTimestamp()
-        viewModelScope.launch {
+        isAstCodePending = true
+        astGenerationJob = viewModelScope.launch {
             val referenceTimeMs = serverTimeUseCase.getServerTimestamp()
             val referenceTime = Date(referenceTimeMs)
             KeyASTHelper.startQRCodeGeneration(
@@ -121,7 +174,8 @@
                 referenceTime,
                 param.secSystemParaRotationTime,
                 updateQrCodeMessage = {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launchIfCurrent(startedId) {
+                        isAstCodePending = false
                         mutableGenerateCode.value = it
                         // Every new code restarts the full rotation period, so rotation is timed
                         // from the latest code rather than from a fixed schedule.
@@ -129,7 +183,8 @@
                     }
                 },
                 onFailQRCodeByAST = {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launchIfCurrent(startedId) {
+                        isAstCodePending = false
                         hideQRCode.call()
                     }
                 })
@@ -156,42 +211,78 @@
     }
 
     /**
-     * With a 30 s period and 12 s spent in background, secTimeDiff is 12 and the timer is rearmed
-     * for 18 s; after 45 s the key reloads immediately. Integer division truncates, so 12.9 s
-     * counts as 12.
+     * Stops both a request in flight and the rotation timer. An interrupted request clears the
+     * timestamp, because no code belongs to it and the next resume has to load the key again.
+     */
+    private fun stopAstGeneration() {
+        generationId++
+        astGenerationJob?.cancel()
+        astGenerationJob = null
+        cancelRotationTimer()
+        if (isAstCodePending) {
+            isAstCodePending = false
+            astParam?.timestampLastUpdateQRCode = null
+        }
+    }
+
+    /**
+     * An ACX key restarts only if enterBackground paused it, and does so through the loop to keep
+     * the two seconds between cancelling and starting.
      */
     fun backFromBackground() {
-        // Only AST keys rotate; ACX screens need nothing on resume.
-        if (bundle.acx == null && bundle.ast != null) {
-            val param = astParam!!
-            val timestampLastUpdateQRCode = param.timestampLastUpdateQRCode
-            if (timestampLastUpdateQRCode == null) {
-                Timber.d("$logTag backFromBackground ALAST: last update null")
-                loadAstKey(bundle.ast)
-            } else {
-                val secTimeDiff = (getCurrentTimestamp() - timestampLastUpdateQRCode) / 1000
-                if (secTimeDiff >= param.secSystemParaRotationTime) {
-                    Timber.d(
-                        "$logTag backFromBackground ALAST: Rotate Yes - secTimeDiff " +
-                                "${param.secSystemParaRotationTime} $secTimeDiff"
-                    )
-                    loadAstKey(bundle.ast)
-                } else {
-                    Timber.d(
-                        "$logTag backFromBackground ALAST: Rotate No - secTimeDiff  $secTimeDiff"
-                    )
-                    startAstRotationTimer(param.secSystemParaRotationTime - secTimeDiff)
-                }
+        if (bundle.acx != null) {
+            if (acxState == AcxState.PAUSED) {
+                Timber.d("$logTag backFromBackground ACX: restart")
+                startAcxLoop()
             }
-        }
-    }
-
-    /**
-     * Only the AST timer is stopped here; an ACX loop keeps running.
+        } else if (bundle.ast != null) {
+            resumeAstGeneration(bundle.ast)
+        }
+    }
+
+    /**
+     * With a 30 s period and 12 s since the last request, secTimeDiff is 12 and the timer is
+     * rearmed for 18 s; after 45 s the key reloads immediately. Integer division truncates, so
+     * 12.9 s counts as 12. A null timestamp means the last request was interrupted.
+     */
+    private fun resumeAstGeneration(astMember: MultiFlatLockAstMember) {
+        val param = astParam!!
+        val timestampLastUpdateQRCode = param.timestampLastUpdateQRCode
+        if (timestampLastUpdateQRCode == null) {
+            Timber.d("$logTag backFromBackground ALAST: last update null")
+            loadAstKey(astMember)
+            return
+        }
+
+        val secTimeDiff = (getCurrentTimestamp() - timestampLastUpdateQRCode) / 1000
+        if (secTimeDiff >= param.secSystemParaRotationTime) {
+            Timber.d(
+                "$logTag backFromBackground ALAST: Rotate Yes - secTimeDiff " +
+                        "${param.secSystemParaRotationTime} $secTimeDiff"
+            )
+            loadAstKey(astMember)
+        } else {
+            Timber.d(
+                "$logTag backFromBackground ALAST: Rotate No - secTimeDiff  $secTimeDiff"
+            )
+            startAstRotationTimer(param.secSystemParaRotationTime - secTimeDiff)
+        }
+    }
+
+    /**
+     * Stops all generation for the active key kind. An ACX key that is not running, for example
+     * after a failure, is left alone so that it is not revived on return.
      */
     fun enterBackground() {
         Timber.d("$logTag enterBackground")
-        cancelRotationTimer()
+        if (bundle.acx != null) {
+            if (acxState == AcxState.RUNNING) {
+                stopAcxGeneration()
+                acxState = AcxState.PAUSED
+            }
+        } else if (bundle.ast != null) {
+            stopAstGeneration()
+        }
     }
 
     /**
@@ -230,6 +321,10 @@
             flatName = bundle.flatName ?: ""
         )
 
+        // An earlier run must end before acxParam, which holds its loop job, is replaced.
+        val isRestart = acxState != AcxState.IDLE
+        if (isRestart) stopAcxGeneration()
+
         // The first cached entry whose acx matches the key id wins; no match hides the QR.
         val cachedAcxListItem = ALKeyAppDataManager.cachedACXKeyInfo.firstOrNull {
             it.acx == acx.id
@@ -239,17 +334,20 @@
                 id = cachedAcxListItem.acx,
                 actionCode = cachedAcxListItem.activeCode
             )
-            startAcxQRGeneration()
+            if (isRestart) startAcxLoop() else startAcxQRGeneration()
         } else {
+            acxState = AcxState.IDLE
             hideQRCode.call()
         }
     }
 
     /**
-     * Each call builds a fresh astParam, clearing timestampLastUpdateQRCode and dropping the
-     * reference to any earlier timer job.
+     * Each call ends the earlier run and builds a fresh astParam. The rotation timer calls this
+     * from its own job, which is safe to cancel here because nothing below suspends.
      */
     private fun loadAstKey(astMember: MultiFlatLockAstMember) {
+        stopAstGeneration()
+
         val astUnitList = KeyASTHelper.getAstUnitList(
             estateCode = astMember.estateCode ?: "",
             units = astMember.unitIds
@@ -273,11 +371,9 @@
      */
     override fun onCleared() {
         if (bundle.acx != null) {
-            ACX_VirtualCard.ACX_cancelQR()
-            acxParam?.jobLoop?.cancel()
-            acxParam?.jobLoop = null
+            stopAcxGeneration()
         } else if (bundle.ast != null) {
-            cancelRotationTimer()
+            stopAstGeneration()
         }
 
         super.onCleared()
